The template grid reports an appear event each time a card is bound, so the numbers do not match what people see. A card prepared ahead of scrolling counts although it may never come on screen, while one that returns without being bound again is missed. An appear event should be sent once at least half of a card is inside the list, or half the list's height for taller cards, and once per visit until it leaves. Cards flung past should not count. Event names and contents stay unchanged, and a refreshed list reports its visible cards again.

The appear event is sent from bindCardHolder, straight after holder.bind(material). The event therefore means "this card was filled with data", not "somebody had this card in front of them". For a metric called templateAppear on a scrolling grid those are different things, and the gap between them depends on how RecyclerView manages its views rather than on what the user does.

The difference goes both ways. RecyclerView can prefetch, binding the next row during idle time before it scrolls in, so a user who stops just short of that row still produces its events. In the other direction, it keeps a few recently departed views and puts them back without a bind when the user reverses. Those cards are on screen a second time and nothing is sent. A longer trip back goes through a real rebind and does send an event, so the same gesture counts or not depending on distance.

The smallest correction would be to report from the attach callback instead of the bind. That deals with prefetch and with returning views, but it still fires for a card showing a single pixel, and for every card that rushes through in a fling. I want a definition that holds up when somebody reads the numbers: a card has appeared when a fair share of it is inside the list while the list is not flying past. That requires looking at positions.

So the adapter watches the list it is attached to. On attach it registers a scroll listener and a layout listener, and on detach it removes both. Each callback walks the list's children and asks every card whether it is seen. The listeners take the list from their own arguments, so the adapter stores no reference to a view, and serving two lists at once needs nothing extra.

The layout listener is needed because the first screen of cards is visible without any scrolling, and so is a grid that has just received new materials. RecyclerView does call onScrolled after some layouts, but only when the range of laid out positions changes, and a refresh with the same number of items may leave that range alone. Listening to layout directly avoids relying on that detail. When both callbacks arrive for the same layout, a per-holder flag keeps the second one silent.

That flag, appearReported, together with shownMaterial, is the state the holder gains. Binding sets the material and clears the flag. Leaving the list clears it as well, through onViewDetachedFromWindow, and this is what makes a returning card count again even when it comes back without a bind. An ordinary relayout detaches children only temporarily and does not go through that callback, so it does not produce duplicates.

For the threshold I take half of the card's height. Consider a card 900 pixels high in a list 1800 pixels high. If it is bound ahead of time with its top at 1800, today the event goes out at once; under the new rule the visible part is 0 and nothing is sent. With its top at 1500, 300 pixels show, still short of the 450 needed. Once a drag brings the top to 1350, exactly 450 pixels show, the comparison is inclusive, and the event is sent once.

Half of the card is not always reachable. A wide, short screen can make a card much taller than the list: with a card of 2000 pixels in a list of 900, half the card is 1000 and can never be visible. Hence the requirement is half of the smaller of the two heights. In that example it becomes 450, which the card reaches when its top is at 450. A card or list that has no height yet is never seen, which also covers a callback that arrives before measuring is done.

Flings are handled through the list's scroll state. While it is settling, the walk returns immediately. When the list comes to rest, or a finger catches it, the state change triggers a fresh walk, and the cards then in view are reported. The cost is that a programmatic smooth scroll also counts as settling, so cards passed on the way are not counted. I think that is right, since the target cards are still picked up at the end.

I measure against the list's own edges rather than the visible part of the window. If the list sits in some outer scrolling container and is laid out at full height, all its cards fall inside its bounds and are reported after layout, much as they are today when all of them are bound. Using window visibility there would lose the lower cards, because scrolling the outer container never reaches the list's scroll listener. How the hosting screen is built still has to be checked, but this choice does not make that case worse.

bindCardHolder is public, so another adapter could in principle delegate to it without this adapter ever being attached to a list. Then no listener exists and the events would vanish silently. I keep a count of attached lists, and while it is zero the bind reports immediately, exactly as it does now. The count is also cheaper to reason about than holding on to the lists themselves.

The placeholder card must stay silent. It is bound with null, so its shownMaterial is null and the walk passes over it; a holder that used to show a real material has that reference replaced at the same moment. The walk also checks the holder's type before casting, because a list may combine this adapter with others whose holders are different.

The event itself does not change: templateAppear on template_list with id and name, taken from the material the holder is showing. What does change is the volume and the timing, and whoever compares the counts over time should know that. Prefetched and flung cards drop out, short returns come in. After setMaterials every visible card is bound again and therefore reported again, which matches the present behaviour and gets a short comment where the refresh happens.

A test should pin down the boundary: no event just under half, one event at exactly half, and none for further small scrolls. Beyond that, it should check that a card which leaves and returns reports a second time, that a settling list reports nothing until it stops, that the null card never reports, that a refresh reports visible cards anew, and that a bind on an unattached adapter still reports at once. The tall-card case deserves its own check, since a plain half-of-card rule would pass everything else and fail only there.

@@ -2,8 +2,10 @@
  * Shows template materials as a two-column grid of cards followed by one extra placeholder card.
  * Binding a real position fills the card and sets a click that opens the preview screen at that
  * index, preloads the item's video and reports the click. The extra position binds null, which
- * shows only the placeholder text and removes the click. Every card bind reports an appear event,
- * and each holder sizes its images from the screen width when it is created.
+ * shows only the placeholder text and removes the click. Each holder sizes its images from the
+ * screen width when it is created.
+ * An appear event is reported when enough of a card is inside the list and the list is not
+ * flinging. A card is reported once until it leaves the list or is bound again.
  */
 package com.jalnelix.android.lib.media.template.ui.adapter;
 
@@ -34,7 +36,35 @@
 
 public class TemplateItemCardAdapter extends RecyclerView.Adapter {
 
+    // A card counts as seen once this share of it is inside the list.
+    private static final float MIN_SEEN_FRACTION = 0.5f;
+
     private List<TemplateMaterial> materials;
+
+    // Number of lists this adapter is attached to. While it is 0 nothing watches the cards.
+    private int attachedListCount = 0;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportSeenCards(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Picks up the cards a fling comes to rest on, which are skipped while it runs.
+            reportSeenCards(recyclerView);
+        }
+    };
+
+    // Covers the first layout and a refreshed list, where nothing has to scroll.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportSeenCards((RecyclerView) view);
+        }
+    };
 
     public void setMaterials(List<TemplateMaterial> data) {
         // Null or empty lists are ignored, so the grid keeps its previous items or just the
@@ -43,6 +73,7 @@
             return;
         }
         this.materials = data;
+        // Binds every visible card again, so those cards also report a new appear event.
         this.notifyDataSetChanged();
     }
 
@@ -79,10 +110,35 @@
             }
         });
         holder.bind(material);
-        reportAppear(material);
-    }
-
-    private void reportAppear(Material material) {
+        if (attachedListCount == 0) {
+            // Bound on behalf of another adapter, so there is no list to watch and the bind is the
+            // only moment to report.
+            reportAppear(holder);
+        }
+    }
+
+    private void reportSeenCards(RecyclerView list) {
+        // Cards rushing past in a fling are not seen. The state change at its end checks again.
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // The list may also show holders of other adapters.
+            if (!(holder instanceof CardViewHolder)) {
+                continue;
+            }
+            CardViewHolder card = (CardViewHolder) holder;
+            // The placeholder card has no material and is never reported.
+            if (card.shownMaterial != null && !card.appearReported && card.isSeenIn(list)) {
+                reportAppear(card);
+            }
+        }
+    }
+
+    private void reportAppear(CardViewHolder holder) {
+        holder.appearReported = true;
+        Material material = holder.shownMaterial;
         Map<String,Object>  map = new HashMap<String,Object>();
         map.put("id",material.getEffectId());
         map.put("name",material.getTitle());
@@ -100,6 +156,12 @@
         bindCardHolder((CardViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The card may come back without a new bind, and that counts as another appearance.
+        ((CardViewHolder) holder).appearReported = false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +175,20 @@
         return materials != null ? (1 + materials.size()) : 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedListCount++;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedListCount--;
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
 
         WdImageView coverImage;
@@ -124,6 +200,12 @@
         TextView subtitleText;
 
         TextView soonText;
+
+        // The material on the card, or null while it is the placeholder.
+        TemplateMaterial shownMaterial;
+
+        // Whether the current visit of this card to the list is already reported.
+        boolean appearReported;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +217,15 @@
             // Sizing runs once per holder, not per bind, since it depends only on the screen
             // width.
             resizeImages();
+        }
+
+        boolean isSeenIn(RecyclerView list) {
+            // A card taller than the list can never show half of itself, so the list height is the
+            // upper limit of what is asked for.
+            int reference = Math.min(itemView.getHeight(), list.getHeight());
+            int visible = Math.min(itemView.getBottom(), list.getHeight())
+                    - Math.max(itemView.getTop(), 0);
+            return reference > 0 && visible >= reference * MIN_SEEN_FRACTION;
         }
 
         private void resizeImages() {
@@ -157,6 +248,8 @@
         }
 
         public void bind(TemplateMaterial curr) {
+            shownMaterial = curr;
+            appearReported = false;
             if (curr != null) {
                 coverImage.setVisibility(View.VISIBLE);
                 staticImage.setVisibility(View.VISIBLE);
